The ball on the in-game slider follows whatever offset it is given, with no limit. Play feeds it the car's position scaled to pixels, so when the car drifts far enough to one side the ball slides past the end of the slider bar and can leave the screen. The ball should stay on the slider by default, stopping at its ends. Callers that really want free movement should be able to turn that limit off. Play should also be able to ask whether the ball is currently pinned at an end.

Today the constructor works out a rest position for the slider ball, `sliderBallX`, which is the screen centre minus half the ball size. It also works out a fixed `sliderBallY`. After that, `updateSliderBallPos(x)` places the ball at `sliderBallX+x`, and the comment there says x is an offset from the centred rest position. No bound is applied anywhere. Play calls it with `car.getPosition().x * PIXELS_PER_METER`, so the ball's travel depends entirely on how far the car is from the origin. The slider is drawn from x 0 to `sliderWidth`. Any offset beyond half of that, less half a ball, pushes the ball off the bar.

Take a 480-wide screen and a slider region eight times wider than it is tall. Then `sliderHeight` is 60, the ball size is 60/2.5 = 24, and `sliderBallX` is 240 - 12 = 228. An offset of 300 today puts the ball's left edge at 528, fully off a 480-wide screen. An offset of -50 puts it at 178, which is fine and should stay exactly that.

The fix belongs in this class, because only this class knows the slider's extent and the ball's size. Play only knows metres and a pixel factor. Play could clamp before calling, but it would have to rebuild the slider geometry that this constructor already computes. That geometry also depends on atlas aspect ratios, which Play has no business reading.

The limits are offsets, so they stay in the same terms as the argument. The ball's left edge may go as far left as the slider's left edge at 0. That gives a minimum offset of `0 - sliderBallX`. The ball's right edge may go as far right as the slider's right edge, so the left edge stops at `sliderWidth - sliderBallSize`. That gives a maximum offset of `sliderWidth - sliderBallSize - sliderBallX`. In the 480 example these are -228 and 228. The range is symmetric because the ball is centred on a full-width slider. I compute both ends from the actual numbers rather than assuming symmetry. The reason is that `sliderWidth` comes from `p.g.screenWidth`, while `sliderBallX` comes from the `width` argument. Play passes the same value for both, but a caller such as the test could pass something else. The range is never inverted, because max minus min is `sliderWidth - sliderBallSize`. The ball size is a fraction of the slider height, and the slider height is the slider width divided by the aspect ratio, so for any plausibly wide bar that difference is positive.

With the new lines, the offset 300 from the example becomes 228, so the ball sits at x 456 and its right edge is at 480, flush with the end of the bar. The offset -50 lies inside the range and still gives 178. An offset of -1000 becomes -228 and puts the ball at 0.

The task asks for clamping by default, and that is a deliberate change callers will notice. The off-bar ball is never a useful picture, and Play's only call site benefits straight away. Still, there may be reasons to want the old behaviour, such as a debug view of the raw car position. So I add a boolean field, true by default, with `setSliderBallClamped` and `isSliderBallClamped` to switch and read it. The field is package-visible like the other fields in this class, for consistency.

Turning the option on or off while a game is running should take effect at once, not on the next frame's update. To do that, `setSliderBallClamped` re-applies the last offset. Re-applying needs the offset as it was given, not the clamped value. Otherwise, switching clamping off after the ball was pinned would leave it pinned until Play moves it again. So I store the raw argument in `sliderBallRawOffset` before clamping, and I clamp into a local variable.

`reset()` recentres the ball at the rest position, which is the same as an offset of zero. It must also zero the stored raw offset. If it did not, a later toggle of the clamping option would jump the ball back to wherever it was before the reset.

The query for whether the ball is pinned, `isSliderBallAtEdge`, compares the raw offset with the two limits using `<=` and `>=`. An offset that lands exactly on an end counts as at the edge, as does anything beyond it. It returns false whenever clamping is off, since the ball is then not held anywhere. Play could use this later, for example to flash the bar or end the run when the car leaves the road. The method only reports the state and changes nothing.

The comment in `updateSliderBallPos` currently says only that x is an offset. I extend it to say that the offset is held to the slider's ends unless clamping is off. I also add a comment by the new limit computation, with the 480-wide example, in the same style as the existing worked-example comments in the constructor. The file's header paragraph says the owner moves the ball with `updateSliderBallPos`. I amend it to say the ball is kept on the slider and that this can be switched off, so the header still describes the class correctly.

A NaN offset fails both comparisons and passes through unchanged. This matches today's behaviour, and the drawing code handles it as it already does. The setPosition call for the ball stays as it was, and so do `sliderBallY` and the centred start in the constructor. At construction the raw offset is zero, which lies inside the range, so the first frame looks exactly as before.

Nothing outside this class has to change. Play's calls to `updateSliderBallPos` and `reset` compile as before and now get a ball that stays on the bar. The test that builds a PlayUI with 480 by 800 constructs it the same way.

A test should pin down several behaviours. With the UI built at 480 by 800, an offset well past either end should leave the ball exactly flush with that end of the slider, and `isSliderBallAtEdge` should be true. An offset of zero or a small one should give the same position as today, and the edge query should be false. Switching clamping off after a large offset should move the ball to the unclamped spot without another update call. Switching it back on should pin the ball again. Finally, `reset` followed by a toggle should keep the ball centred.

@@ -5,7 +5,8 @@
  * with the screen. The group starts hidden. The pause button hides it again and calls gamePause on
  * the Play screen, and a click on the slider calls gamePlay. During play the owner moves the ball
  * with updateSliderBallPos, recenters it with reset and passes scores through updateScore and
- * updateBestScore.
+ * updateBestScore. The ball is held between the ends of the slider unless setSliderBallClamped
+ * turns that off, and isSliderBallAtEdge tells whether it is currently pinned at an end.
  */
 package com.dalvilin.drivinginline.ui;
 
@@ -25,6 +26,10 @@
 	UIImage slider;
 	float sliderBallY;
 	float sliderBallX;
+	float sliderBallMinX;
+	float sliderBallMaxX;
+	float sliderBallRawOffset;
+	boolean clampSliderBall = true;
 	UIImage sliderBall;
 	BitmapFont scoreFont;
 	UIScores score;
@@ -55,6 +60,12 @@
 		float sliderBallSize = sliderHeight/2.5f;
 		sliderBallY = height/2.0f-sliderHeight/3.0f-height/4.0f-sliderBallSize-sliderBallSize/2.0f;
 		sliderBallX = width/2.0f-sliderBallSize/2.0f;
+		// The ball's offset is limited so that it never leaves the slider: its left edge stays
+		// between 0 and sliderWidth minus its own size; e.g. a 480-wide slider and a 24-unit ball
+		// resting at 228 give offsets from -228 to 228.
+		sliderBallMinX = 0.0f - sliderBallX;
+		sliderBallMaxX = sliderWidth - sliderBallSize - sliderBallX;
+		sliderBallRawOffset = 0.0f;
 		
 		sliderBall = new UIImage(atlas.findRegion("slide-ball"), sliderBallSize, sliderBallSize);
 		sliderBall.setPosition(sliderBallX, sliderBallY);
@@ -114,13 +125,44 @@
 	
 	public void updateSliderBallPos(float x)
 	{
-		// x is an offset from the centered rest position, not an absolute coordinate.
-		sliderBall.setPosition(sliderBallX+x, sliderBallY);
+		// x is an offset from the centered rest position, not an absolute coordinate. Unless
+		// clamping is switched off, the offset is held to the ends of the slider.
+		sliderBallRawOffset = x;
+		float offset = x;
+		if (clampSliderBall)
+		{
+			if (offset < sliderBallMinX)
+				offset = sliderBallMinX;
+			else if (offset > sliderBallMaxX)
+				offset = sliderBallMaxX;
+		}
+		sliderBall.setPosition(sliderBallX+offset, sliderBallY);
 	}
 	
 	public void reset()
 	{
+		sliderBallRawOffset = 0.0f;
 		sliderBall.setPosition(sliderBallX, sliderBallY);
+	}
+	
+	public void setSliderBallClamped(boolean _clamped)
+	{
+		clampSliderBall = _clamped;
+		// Re-apply the last offset given so the ball follows the new setting at once.
+		updateSliderBallPos(sliderBallRawOffset);
+	}
+	
+	public boolean isSliderBallClamped()
+	{
+		return clampSliderBall;
+	}
+	
+	public boolean isSliderBallAtEdge()
+	{
+		// Only a clamped ball can be pinned; an offset exactly at a limit counts as at the edge.
+		if (!clampSliderBall)
+			return false;
+		return sliderBallRawOffset <= sliderBallMinX || sliderBallRawOffset >= sliderBallMaxX;
 	}
 	
 	public void updateScore(int _score)
